The officer-picking helper in the personal-info test trusts whatever dialog Robolectric reports as the latest one. On a second pick, a dialog left from the first pick can pass as the new picker. After tapping 完成, the picker itself can pass as the confirmation.

The wheel is also set by raw value. If the wheel does not start at zero, or the index is out of range, the pick quietly lands on another officer.

The helper should act only on freshly shown dialogs and fail when the wheel does not land on the requested position. The refused bind should also be shown to leave the screen unbound.

Today `pick` works like this. It clicks `bind_police_fl` inside an `await` until `ShadowDialog.getLatestDialog()` is non-null and showing. It then takes that dialog as the picker and digs the `NumberPicker` out of the view tree around `tv_finish`. It calls `setValue(index)`, taps finish, and casts the latest dialog to `AlertDialog` to press the positive button. All three steps assume that "latest dialog" means the dialog this step just caused. None of them checks it.

The first weak spot is the opening wait. The bind test calls `pick` twice. On the second call the latest dialog is whatever the first call left behind. If anything from that first round is still reported as showing, the condition is true on the very first check. The helper then reads `tv_finish` from the wrong dialog, or gets null and fails with an unhelpful NPE. The fix is to remember the latest dialog before the wait and require the latest one to be a different dialog that is showing. I keep the repeated click inside the wait. The existing comment explains it is there so the picker opens as soon as the screen responds, probably once the officer list has loaded. Only the success condition becomes stricter. The lambda captures the remembered dialog, which is effectively final, so this compiles as is.

The second weak spot is the confirmation. After `finish.performClick()` the code casts the latest dialog to `AlertDialog` straight away. If the confirmation shows a moment later, the latest dialog is still the picker. The cast then fails with a ClassCastException, or, if the picker happens to be an `AlertDialog`, the wrong button gets pressed. Waiting until the latest dialog is not `picker` and is showing fixes the order. It costs nothing when the confirmation appears at once. The comment above the opening wait and the file header describe how `pick` finds its dialogs, so both need to say that only new dialogs count.

The third weak spot is the wheel. `NumberPicker.setValue` takes a value, not a position, and it clamps anything outside `[minValue, maxValue]`. The javadoc and header promise "sets the wheel by index". Today that holds only when the picker's minimum is zero. If the minimum were 1, `pick(personal, 0)` would be clamped up to 1, which is still the first officer, while `pick(personal, 3)` would land on the third officer instead of 刘强. The refusal assertion would then test an officer who has an ID. Offsetting by `getMinValue()` makes the index mean a position. An assertion that `getValue() - getMinValue()` equals `index` catches clamping, such as an index past the end of a shorter list. Without it the test would go on with the last officer and fail later with a confusing message.

Here are two examples. With a wheel from 0 to 3, `pick(personal, 3)` sets 3 both before and after the change, and the new assertion passes. With a wheel from 0 to 2, `pick(personal, 3)` today silently selects value 2 and carries on. After the change it fails right at the assertion, with expected 3 and actual 2, which names the real cause.

I also sharpen the first test. After the refused pick it checks the toast and that the server has no bound officer, but not what the screen shows. If the screen wrongly showed 刘强's name despite the refusal, nothing would fail. An assertion that `police` still reads "点此绑定警员" right after the refusal toast closes that gap. It sits before the server check, and the later `await` on "王建国" still shows the second pick took effect.

I considered finding the wheel by id instead of walking three parents up from `tv_finish`. The file has no id for the wheel, and making one up would mean guessing at the layout, so the existing lookup stays. I also considered clicking only once before the wait. That would drop the retry the comment says is needed while the screen is not yet ready, so I keep the retry and change only what counts as success.

The second test does not use `pick` and stays as it is. All existing assertions stay. Every change either tightens a condition or adds a check, and no new imports are needed, since `Dialog`, `NumberPicker` and `assertEquals` are already imported.

@@ -4,7 +4,7 @@
  * the phone, and then a valid one, which the server records. The second test builds
  * PersonalActivity directly, with no profile passed in. It checks that the complete-info button
  * starts UserInfoActivity with no phone extra. pick opens the picker, sets the wheel by index,
- * taps finish and confirms.
+ * taps finish and confirms, acting only on dialogs that appear during that pick.
  */
 package com.torlaza.power.messenger.mvp.personal;
 
@@ -52,6 +52,8 @@
         // 刘强 (fourth) has no ID: refused on the phone, nothing is sent
         pick(personal, 3);
         assertEquals("警员ID为空", ShadowToast.getTextOfLatestToast());
+        // The refused pick leaves the screen unbound.
+        assertEquals("点此绑定警员", police.getText().toString());
         // The server has no bound officer for user 1001, showing that the missing-ID case stops
         // before any request.
         assertNull(server.boundOfficer("1001"));
@@ -75,16 +77,24 @@
 
     /** Opens the officer picker, turns its wheel to the index, taps 完成 and confirms. */
     private void pick(PersonalActivity personal, int index) {
-        // The click is repeated on every check until a showing dialog appears, so the picker opens
-        // as soon as the screen responds.
+        // The click is repeated on every check until a new showing dialog appears, so the picker
+        // opens as soon as the screen responds. A dialog left from an earlier pick does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         await(() -> {
             personal.findViewById(R.id.bind_police_fl).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
         });
         Dialog picker = ShadowDialog.getLatestDialog();
         View finish = picker.findViewById(R.id.tv_finish);
-        ((NumberPicker) ((ViewGroup) finish.getParent().getParent().getParent()).getChildAt(1)).setValue(index);
+        NumberPicker wheel = (NumberPicker) ((ViewGroup) finish.getParent().getParent().getParent()).getChildAt(1);
+        // The wheel counts from its lowest value, which need not be zero, and clamps anything out of
+        // range, so the index is offset and the landed position is checked.
+        wheel.setValue(wheel.getMinValue() + index);
+        assertEquals(index, wheel.getValue() - wheel.getMinValue());
         finish.performClick();
+        // The confirmation must be a dialog of its own, not the picker still reported as latest.
+        await(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
